A driver who taps the login button soon after opening the screen often sends an empty push token. The token is fetched asynchronously once permissions are granted, and login simply posts whatever the field holds at that moment. The server then has no way to reach the driver with notifications until the next login. The device ID has a similar gap: onResume reads it again but throws the result away. Login should wait briefly for a token fetch that is still running, and should otherwise fall back to the token saved by an earlier run. It should also always send the device ID read most recently.

The class header already admits the weakness: deviceId and pushToken fill in asynchronously, so login sends whatever they hold when the button is pressed. pushToken starts as the empty string. It only changes in onPushTokenReceived, which runs when the Firebase getToken task completes. That task is started by fetchPushToken, which checkPermissions calls when location and notifications are already held, and which onRequestPermissionsResult calls after a 2301 grant. The login button calls iniciar, then login, and login puts pushToken into the "push" parameter right away, through the odd expression pushToken.isEmpty() ? "" : pushToken, which always yields pushToken itself. Nothing links the button to the token request, so a fast tap races the task.

The empty token gets stored on the server side for this driver, so nobody can push to them until they log in again. The client does have a better value at hand in most cases. onPushTokenReceived persists every successful token under "push", so a driver who has logged in before has a usable token on disk. login never looks at it.

The device ID has a smaller version of the same problem. initialize reads it once, and the permission paths read it again after a grant. onResume, though, calls storage.getDeviceId(context) and discards the return value, as its own comment says. If the ID only becomes readable after the user grants a permission from the system settings and comes back, the field keeps the stale value from initialize. That stale value is what login sends and what handleLoginResponse stores under device_id_saved and device_id. Assigning the result to deviceId in onResume closes that gap at almost no cost. Every login happens while the screen is resumed, so the field is always at least as fresh as the last resume.

For the token I want three outcomes. If a token has arrived, send it. If none has arrived but a fetch is running, wait for it, but not forever. If no fetch is running, because permissions were denied, checkPermissions took its catch path, or the fetch already failed, send at once with the previously stored token. To tell the second case from the third I need to know whether a request is in flight. So fetchPushToken sets a flag before calling getToken, and onPushTokenReceived clears it on success and on failure alike.

I considered starting a token fetch from login when none is running. The file deliberately gates the fetch behind the location and notification grants, in both checkPermissions and the 2301 branch. Quietly bypassing that from the login button would change the permission flow, which is not what this task is about. Falling back to the stored value respects the gate and still covers returning drivers.

I also considered simply blocking the button until the token arrives. That would leave a driver with a failing fetch unable to log in at all, or it would need extra UI state with no good place in this layout. Holding the request behind the progress dialog that login already shows is simpler. The dialog is indeterminate and not cancelable, so the user sees the same "working" state as during the network call, and further taps are blocked while a login is held.

To make that work without showing the dialog twice, login keeps its Analytics call and showProgress. It then either holds the ID or hands off to a new private method that builds and posts the request. The request-building half, with the URL, headers, params, version constant and listeners, moves unchanged into that method, except for where the push value comes from. A held login is kept in a nullable field, and a main-looper Handler posts a timeout Runnable after a fixed ten seconds. Whichever comes first, the token listener or the timeout, calls a release method. That method takes the pending ID, nulls the field, removes the timeout and sends. The second caller then finds nothing pending, so the login is posted exactly once. onPushTokenReceived calls release after it has stored a successful token, so a login that waited gets the fresh value.

The push value is now computed at send time. It is pushToken when that is non-empty, otherwise the stored "push" preference. The other code in this class compares getPreference results with equals on never-set keys such as SENSITIVE, which suggests that getPreference probably returns an empty string rather than null for missing keys. I still map a null to "" so the parameter can never be null. A fresh install whose fetch never started therefore still sends "", exactly as today.

A held login must not fire on a dead screen. The activity can be destroyed while waiting, for example by rotation or by Back through atras or the system. So an onDestroy override removes the timeout callback, clears the pending ID and calls dismissProgress, which already tolerates a missing or dismissed dialog. After a successful login, openPrincipal calls finish. By then handleLoginResponse has already dismissed the dialog, so this extra call does nothing. A getToken listener that completes after destruction finds pendingLoginId null and only persists the token, which is harmless and matches today's behaviour. The comments on dismissProgress and showProgress mention the login handlers as the only callers that dismiss, so they need onDestroy added.

Two examples with concrete values. Suppose permissions are already granted and the driver types "123" and taps login about one second after launch, before getToken completes. Today the POST carries push "" and device_id as read in initialize. Under the new lines the progress dialog appears and the login is held. When the task succeeds, say two seconds later, the token is stored under "push" and the request goes out with that token. If the task hangs, the request goes out after ten seconds with whatever the stored "push" holds. In the second example, notifications were denied on API 33, so fetchPushToken never ran, and an earlier session had stored a token. Today push is sent as "". Now the flag is false, nothing is held, and the stored token is sent at once.

Nothing else about the request changes. The parameter names, the version constant, the headers and the ApiClient call stay the same. handleLoginResponse and handleLoginError are untouched, as are their dismissProgress calls. The only differences a user notices are the short wait and the non-empty token. Stored formats are unchanged: "push" keeps being written only by onPushTokenReceived and is only read now.

There are some edge cases to name. The timeout is removed before a new one is posted, so a second login cannot stack callbacks, although the modal dialog should prevent that anyway. If getResult returns null on a successful task, pushToken.isEmpty() throws in login or sendLogin, which is the same exposure the present code has at the same expression. If a fetch was started twice, once from checkPermissions and once from the 2301 result, the first completion clears the flag and releases the login. That is acceptable because it then carries a real token. The header comment, the deviceId, pushToken, fetchPushToken and onPushTokenReceived docs, the onResume comment and the idPhone comment inside the request builder all describe the old behaviour and need rewording.

A test should pin down four things. A login with a token already present posts immediately with that token. A login during an in-flight fetch posts once, after the fetch completes, with the new token, and posts nothing further when the timeout would have fired. A login during a fetch that never completes posts once after the wait, with the stored value. With no fetch running and no stored token, push is sent as "". A fifth check should destroy the activity while a login is held and verify that no request is made afterwards.

@@ -5,8 +5,9 @@
  * onResume fetches the server base URLs and stores them, falling back to built-in defaults, and
  * may prompt for an update. The login button posts the entered ID. A matching reply has its
  * driver, vehicle and enterprise settings written to preferences, then queues a suspension check,
- * subscribes to messaging topics and replaces this screen with Principal. deviceId and pushToken
- * fill in asynchronously, so login sends whatever they hold when the button is pressed.
+ * subscribes to messaging topics and replaces this screen with Principal. deviceId is read again
+ * on every onResume, and a login pressed while the push token is still being fetched waits a short
+ * time for it, falling back to the token stored by an earlier run.
  */
 package com.dormelor.citytaxit;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,8 +89,8 @@
     private ProgressDialog progressDialog;
     private AppHelper storage;
     /**
-     * Read in initialize and read again once permissions are granted; login sends it as device_id,
-     * and a successful login stores it under device_id_saved and device_id.
+     * Read in initialize, again once permissions are granted and again on every onResume; login
+     * sends it as device_id, and a successful login stores it under device_id_saved and device_id.
      */
     private String deviceId;
     /**
@@ -105,10 +108,24 @@
      */
     private DatabaseReference topicsReference;
     /**
-     * Starts empty so a login made before the token arrives still has a value to send;
-     * onPushTokenReceived replaces it.
+     * Starts empty until onPushTokenReceived replaces it. A login made while it is still empty
+     * waits for a running fetch, or sends the token stored by an earlier run.
      */
     private String pushToken = "";
+    /**
+     * How long a login pressed before the token arrives waits for it before going out anyway.
+     */
+    private static final long LOGIN_TOKEN_WAIT_MS = 10000;
+    /**
+     * True from fetchPushToken until its listener runs, so login knows whether waiting is useful.
+     */
+    private boolean tokenRequestInFlight = false;
+    /**
+     * The ID of a login held back until the token arrives or the wait ends; null otherwise.
+     */
+    private String pendingLoginId;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::releasePendingLogin;
     /**
      * Requested together under request code 2301. POST_NOTIFICATIONS is listed for every SDK, but
      * hasNotificationPermission treats it as granted below API 33.
@@ -131,7 +148,8 @@
 
     /**
      * The exception is swallowed, so a call with no dialog yet (null field) or an already
-     * dismissed one does nothing; both login handlers call it first.
+     * dismissed one does nothing; both login handlers call it first, and onDestroy calls it so a
+     * dialog left open while a login waits for the token closes with the screen.
      */
     public void dismissProgress() {
         try
@@ -142,10 +160,11 @@
     }
 
     /**
-     * The token arrives asynchronously in onPushTokenReceived. Until then pushToken stays empty,
-     * which is what login sends if pressed earlier.
+     * The token arrives asynchronously in onPushTokenReceived. Until then pushToken stays empty and
+     * tokenRequestInFlight stays true, so a login pressed meanwhile waits for the result.
      */
     public void fetchPushToken() {
+        tokenRequestInFlight = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> onPushTokenReceived(task));
     }
@@ -172,7 +191,7 @@
 
     /**
      * Indeterminate and not cancelable, so the dialog stays until dismissProgress is called by the
-     * login handlers.
+     * login handlers or by onDestroy.
      */
     public void showProgress() {
         progressDialog = ProgressDialog.show(context, getResources().getString(StringIds.progress_title),
@@ -471,8 +490,21 @@
         // every return to this screen.
         fetchServerUrls();
 
-        // The returned ID is discarded here; the deviceId field is not updated.
-        storage.getDeviceId(context);
+        // Refreshes the field so a login sends the ID current at this resume, for example one that
+        // becomes readable after a permission was granted from the system settings.
+        deviceId = storage.getDeviceId(context);
+    }
+
+    /**
+     * Drops a login still waiting for the push token, so its timeout cannot fire on a closed
+     * screen, and closes the progress dialog it left open.
+     */
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacks(loginTimeout);
+        pendingLoginId = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private boolean hasPermission(String permission) {
@@ -603,15 +635,33 @@
 
 
     /**
-     * A failed task leaves both pushToken and the stored "push" value as they were.
+     * A failed task leaves both pushToken and the stored "push" value as they were. Either way a
+     * login waiting for the token goes out now, with whatever token is available.
      */
     private void onPushTokenReceived(Task<String> task) {
-        if (!task.isSuccessful()) {
+        tokenRequestInFlight = false;
+
+        if (task.isSuccessful()) {
+            pushToken = task.getResult();
+            storage.persistValue(context, "push", pushToken);
+        }
+
+        releasePendingLogin();
+    }
+
+    /**
+     * Sends the held-back login, if any, exactly once; called by the token listener and by the
+     * timeout, whichever comes first, and the other then finds nothing pending.
+     */
+    private void releasePendingLogin() {
+        if (pendingLoginId == null) {
             return;
         }
 
-        pushToken = task.getResult();
-        storage.persistValue(context, "push", pushToken);
+        String ced = pendingLoginId;
+        pendingLoginId = null;
+        loginHandler.removeCallbacks(loginTimeout);
+        sendLogin(ced);
     }
 
     /**
@@ -968,27 +1018,51 @@
     }
 
     /**
-     * The version sent is the same constant that fetchServerUrls compares against, so both have to
-     * change together. The push value is whatever the token fetch has delivered so far.
+     * Shows the progress dialog and, when no token has arrived yet but a fetch is still running,
+     * holds the login for up to LOGIN_TOKEN_WAIT_MS before sending it; otherwise sends at once.
      */
     private void login(String ced) {
         Analytics.getInstance(context).logEvent("Login");
         showProgress();
 
+        if (pushToken.isEmpty() && tokenRequestInFlight) {
+            pendingLoginId = ced;
+            loginHandler.removeCallbacks(loginTimeout);
+            loginHandler.postDelayed(loginTimeout, LOGIN_TOKEN_WAIT_MS);
+            return;
+        }
+
+        sendLogin(ced);
+    }
+
+    /**
+     * The version sent is the same constant that fetchServerUrls compares against, so both have to
+     * change together. The push value is the fetched token, or the one stored by an earlier run
+     * when none has arrived.
+     */
+    private void sendLogin(String ced) {
         String url = storage.getPaymentUrl(context) + "/login";
 
         Map<String, String> headerParams = storage.buildHeaders(context);
 
         Map<String, String> params = new HashMap<>();
 
-        // Taken from the field at call time; if the permission flow never re-read it, this is the
-        // value read in initialize.
+        // Taken from the field at call time, which onResume refreshes on every return to the
+        // screen.
         String idPhone = deviceId;
+
+        // A login held past the wait, or made when no fetch ever started, falls back to the token
+        // a previous run stored under "push".
+        String push = pushToken;
+        if (push.isEmpty()) {
+            String storedPush = storage.getPreference(context, "push");
+            push = storedPush == null ? "" : storedPush;
+        }
 
         params.put("device_id", idPhone);
         params.put("driver_id", ced.trim());
         params.put("version", "6.99999999991");
-        params.put("push", pushToken.isEmpty() ? "" : pushToken);
+        params.put("push", push);
         params.put("so", appInfo[3]);
         params.put("make", appInfo[0]);
         params.put("reference", appInfo[1]);
